When single sign-on verification cannot fetch the server's timestamp, it stamps the request straight from the phone's own clock. On a phone whose clock is wrong, one failed fetch is enough to send a wrong time, even if the correct server time was obtained moments earlier in the same process. Verification should keep making use of the server time it has already learned, so a brief outage of the time service does not bring the phone's clock error into the signed request. The phone's clock should remain the last resort, when no server time has been obtained since the process started.

The verification request carries a timestamp, and the comment beside that assignment says it is stored before signing so that the signed TIME and the sent timeStamp agree. A bad value therefore spoils both at once: they match each other, and both are wrong. The server probably compares that time with its own and refuses a request that is too far off, though the size of its tolerance still has to be checked on that side.

Today the value comes from fetchServerTime. It makes an HTTP call, parses the body, and returns "t" when the first entry of "ret" is the success marker and "t" is positive. Everything else, including any exception, ends in System.currentTimeMillis(). The method returns a plain long, so its caller cannot tell a server time from a guess made by the phone.

The cause of the weakness is that each call starts from nothing. A successful fetch tells us what the server's clock says, which is precisely the information needed when the next fetch fails, yet the number goes into one request and is forgotten. The phone's clock can be set by hand or drift, and asking the server at all only makes sense because that clock is not trusted.

What I want is to keep the last successful answer together with the moment it arrived, and on failure to add the time that has passed since. That pair is a small immutable value, ServerTimeReading, with the server's milliseconds and the monotonic clock's reading at arrival. Its estimateNow method does the addition. The network method returns such a reading or null, and a new currentServerTime chooses between the fresh answer, the carried-forward one and the phone's clock, in that order.

The choice of clock for measuring the gap matters most. I could store the difference between server time and System.currentTimeMillis() and add it back later, but that breaks as soon as someone corrects the date in settings between the two calls: the stored difference then describes a clock that no longer exists. SystemClock.elapsedRealtime() is unaffected by date changes and keeps counting while the device sleeps. uptimeMillis would be wrong here, since it pauses in deep sleep and the estimate would fall behind overnight.

Take a phone running ten minutes slow. A verification fetches 1700000600000 while elapsedRealtime reads 5000000. Two minutes later, at 5120000, the fetch fails and the phone's clock says 1700000120000. The present lines send 1700000120000, ten minutes behind the real 1700000720000. The new lines compute 1700000600000 plus 120000 and send 1700000720000, which is right.

For a second case, the very first fetch in the process fails on the same phone while its clock says 1700000120000. There is no reading to carry forward, so the present and new lines both send 1700000120000. That is still a poor value, but nothing better is known, and refusing to verify would be harsher than what happens now. When the fetch succeeds, the value used is the server's "t" itself, exactly as before, so the ordinary path produces the same request.

I considered skipping the HTTP call whenever a reading exists, since the estimate would be good enough most of the time. I am leaving that out. It would change how often the time service is asked and make every later request depend on one early answer, whereas the problem here is only what happens on failure. Each verification still asks first, and each success replaces the stored reading, so a strange answer from the server lasts no longer than the next good one.

Keeping the reading on disk is the other tempting extension, and I reject that too. An elapsedRealtime value means nothing after a reboot, because the counter restarts, and spotting a reboot reliably needs more bookkeeping than the gain deserves. A static field cannot outlive the process, and the process cannot outlive a reboot, so the stored moment and the current one always belong to the same boot.

The field is static rather than per instance because the server's clock is the same whichever SSOFacade asks. The manager class that uses this facade builds one in its own constructor, so a second manager would otherwise begin with no knowledge of the time. Verification may well run on different background threads, hence volatile. Since the reading has only final fields and is published as one reference, no thread can see a timestamp paired with another fetch's arrival moment. If two fetches overlap, the later write wins, and either reading is a sound base.

The arrival moment is taken right after the response body has been turned into a string and before the JSON is parsed. The server wrote "t" slightly earlier, so an estimate lags by the time the answer spent on its way back. Halving the round trip would trim that, but the successful path already treats "t" as the current time on arrival, and I prefer both paths to share that small error. I also set no age limit on a reading: drift of the monotonic counter over hours or days is tiny beside the error of a wrongly set clock.

Failures inside the fetch need the same care as before. A response without a usable body, a missing data object or malformed JSON still throws into the existing catch, which keeps its message and now leads to null. A body without the success marker, or with a missing or non-positive "t", reaches the same null without an exception. None of these touches lastReading, so a bad answer cannot wipe out a good one. I add a debug message for each fallback, so the log shows where a time came from when it was not fetched.

For callers the signatures and return values stay put. The manager still passes its account info to the verification method and gets the result object or null. The one difference it can meet is a better timestamp in the request after a failed fetch. The comment at the top of the class says the local clock is the fallback, which would become false, so it has to describe the new order, and the verification method's own Javadoc should mention it as well.

A test should pin down four things: a successful fetch sends "t" unchanged; a failure after a success sends the old value plus the elapsed milliseconds even when the wall clock has been moved in between; a failure with no earlier success sends the wall clock; and an unsuccessful body leaves the stored reading alone. The HTTP helper is called statically and SystemClock belongs to the platform, so the test probably needs an environment that can replace both. It must also clear the static reading between cases, or the third case passes or fails depending on order.

@@ -1,7 +1,9 @@
 /*
  * Calls the SSO token RPC service to create a token from user, device and app identifiers, and to
- * verify a token carried in an SSOInfo. Verification first fetches a timestamp over HTTP, falling
- * back to the local clock. It then has SecretUtil sign the token, device id, timestamp, IMEI and
+ * verify a token carried in an SSOInfo. Verification first fetches a timestamp over HTTP. If that
+ * fails, it carries the last timestamp fetched in this process forward by the time elapsed since
+ * then, and it uses the local clock only when no timestamp has been fetched yet. It then has
+ * SecretUtil sign the token, device id, timestamp, IMEI and
  * IMSI, and sends that signature with the request. Both RPC methods wrap the call in a
  * TimeConsumingLogAgent that is started, ended and committed, and both return null on an
  * RpcException.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ali.user.mobile.info.AppInfo;
@@ -41,6 +44,11 @@
  */
 public class SSOFacade {
 
+    // 最近一次成功获取的服务端时间
+    // Shared by every SSOFacade in the process, and null until a fetch has succeeded. Volatile
+    // because verifications may run on different threads; the reading itself is immutable.
+    private static volatile ServerTimeReading lastReading;
+
     private final Context appContext;
 
     private final CreateTaobaoSsoTokenFacade tokenFacade;
@@ -54,26 +62,53 @@
         tokenFacade = RpcManager.getRpcFactory2(context).getRpcProxy(CreateTaobaoSsoTokenFacade.class, 2);
     }
 
-    // 从服务端获取时间戳，失败时使用本地时间
-    private static long fetchServerTime() {
+    /**
+     * Returns the time to put into a verification request, in milliseconds. The sources are tried
+     * in this order:
+     * a timestamp fetched from the server now;
+     * the last timestamp fetched in this process, plus the time elapsed since it arrived;
+     * the local clock, which may be set wrongly and is therefore the last resort.
+     */
+    private static long currentServerTime() {
+        ServerTimeReading fetched = fetchServerTime();
+        if (fetched != null) {
+            lastReading = fetched;
+            return fetched.serverTime;
+        }
+
+        // Read the field once, so that the check and the estimate use the same reading.
+        ServerTimeReading previous = lastReading;
+        if (previous != null) {
+            AliUserLog.d("SSOFacade.login", "syncTimeStamp failed, use last server time plus elapsed time");
+            return previous.estimateNow();
+        }
+
+        AliUserLog.d("SSOFacade.login", "syncTimeStamp failed, no server time yet, use local time");
+        return System.currentTimeMillis();
+    }
+
+    // 从服务端获取时间戳，失败时返回null
+    private static ServerTimeReading fetchServerTime() {
         try {
             String jsonStr = new String(HttpUtil.doHttpRequest("http://api.mtop.example/rest/api2.do?v=*&api=mtop.common.getTimestamp").getResData(), "UTF-8");
+            // Taken before parsing, as close as possible to the arrival of the response.
+            long receivedAt = SystemClock.elapsedRealtime();
             JSONObject object = JSON.parseObject(jsonStr);
 
             JSONArray retArray = object.getJSONArray("ret");
             // Accepts the response only when the first entry of "ret" equals the success marker;
-            // any other body, or a missing or non-positive "t", falls through to the local clock.
+            // any other body, or a missing or non-positive "t", counts as a failed fetch.
             if (retArray != null && "SUCCESS::接口调用成功".equals(retArray.getString(0))) {
                 JSONObject dataObject = object.getJSONObject("data");
                 Long ts = dataObject.getLong("t");
                 if (ts != null && 0 < ts) {
-                    return ts;
+                    return new ServerTimeReading(ts, receivedAt);
                 }
             }
         } catch (Throwable e) {
             AliUserLog.e("SSOFacade.login", "syncTimeStamp from MTOP exception", e);
         }
-        return System.currentTimeMillis();
+        return null;
     }
 
     private String generateTaobaoDeviceSign(String taobaoSsoToken, String deviceId, String timeStamp, String imei,String imsi) {
@@ -172,6 +207,10 @@
     /**
      * mTaobaoData must be non-null, because its fields are read in the log setup before the try
      * block; a null argument throws NullPointerException to the caller.
+     *
+     * The request is stamped with server time. When the server cannot be asked, the time is
+     * estimated from the last answer it gave in this process, and only without such an answer is
+     * it taken from the local clock.
      */
     public VerifyTaobaoSsoTokenRes verifyTaobaoSsoToken(SSOInfo mTaobaoData){
         TimeConsumingLogAgent logAgent = new TimeConsumingLogAgent("event","YWUC-JTTYZH-C27sso","verifyTaobaoSsoToken");
@@ -188,7 +227,7 @@
             verifyReq.deviceId = AppInfo.getInstance().getSsoRequestParam() == null? "": AppInfo.getInstance().getSsoRequestParam().deviceId;
             // The timestamp is stored in the request before signing, so the signed TIME equals the
             // sent timeStamp.
-            verifyReq.timeStamp = String.valueOf(fetchServerTime());
+            verifyReq.timeStamp = String.valueOf(currentServerTime());
             verifyReq.imei = DeviceInfo.getInstance().getIMEI();
             verifyReq.imsi = DeviceInfo.getInstance().getIMSI();
             // tokenSign may be null if signing failed, and the request is sent anyway.
@@ -221,4 +260,29 @@
             return null;
         }
     }
+
+    /**
+     * A timestamp given by the server, together with the moment it arrived. The moment is measured
+     * with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when
+     * the user changes the date. It restarts at boot, so a reading must not be saved beyond the
+     * life of the process.
+     */
+    private static final class ServerTimeReading {
+
+        // Milliseconds, exactly as the server sent them.
+        private final long serverTime;
+
+        // Value of SystemClock.elapsedRealtime() when the response arrived.
+        private final long receivedAt;
+
+        ServerTimeReading(long serverTime, long receivedAt) {
+            this.serverTime = serverTime;
+            this.receivedAt = receivedAt;
+        }
+
+        // 根据已流逝的时间推算当前服务端时间
+        long estimateNow() {
+            return serverTime + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+    }
 }
